fetchSolutions and fetchHints each spell out the same ending: clear the three loading flags, merge the page, then look up its authors. A change to how a load finishes has to be made twice, and missing one copy would leave a tab with a stuck loader. The missing-author search in coordinateEarlyFeaturePages is also longer than its job, with two hand-filled lists. Please state the common ending once and make the search short enough to read at a glance. coordinateEarlyFeaturePages should accept any list of ids. Loaded lists, totals, flags and launched lookups must stay as they are.

Once its page has arrived, fetchSolutions updates mutableState with isLoading, isRefreshing and isLoadingMore set to false and the new solutions and solutionsTotal. It then collects the author ids into a presized ArrayList and calls coordinateEarlyFeaturePages. fetchHints does exactly the same, except that it writes hints and hintsTotal. The only real difference between the two endings is which list and which total they fill. The rule that all three flags go down together is written twice, and only one of the two places has a comment that says so.

The part that varies is a function from the current state to a state with the page in it, so I make that the parameter. A private mergePage takes the author ids and such a function. It runs the function inside mutableState.update, clears the three flags on the result, and then calls coordinateEarlyFeaturePages. Each fetch function keeps its own copy call with its own list and total, which is the only thing a reader needs to see there.

I considered going further and sharing the page request too, since both functions build a PageRequestTask and differ in the 0 or 1 they pass. I leave that alone. Each result is assigned to an explicitly typed page, a PagedResult of Solution or of Hint, and a generic wrapper would depend on how PageRequestTask declares its result type, which I would have to check first. A single function for both tabs, branching on the tab, would only move the two cases into a when without making either one shorter.

The merge has to keep working on the state that update hands in, not on previous. The snapshot only determines the offset and the query, while the append uses the list held at the time of the merge. That is why the parameter receives the current state instead of a finished list. It also stays correct if update retries, because the function has no side effects and can safely run again on a newer state. The flags are cleared after the function has run, but neither caller touches them, so the resulting state is the same as today.

In coordinateEarlyFeaturePages the present code copies the non-empty ids into one list, takes the distinct ones, and copies those absent from authors into a second list. Taking distinct first and then filtering on both conditions says the same thing in one expression. The order of first appearance is kept, and mutableState.value is still read for each distinct id that is not empty, so the check against authors is as fresh as before.

Take the ids "a", "", "b", "a" with "b" already in authors. Today nonEmpty is "a", "b", "a", its distinct ids are "a", "b", and missing ends up as just "a". With the new expression, distinct gives "a", "", "b", and the filter drops the empty id and "b", so missing is again "a" and one coroutine is launched. For the merge, suppose 20 hints are held and a page of 5 arrives with reset false. Both forms give 25 hints, hintsTotal equal to page.total and all three flags false. With reset true, both give just the 5.

The parameter of coordinateEarlyFeaturePages becomes List<String>, because the body only reads it and the fetch functions can then use a plain map. Any caller that passes an ArrayList<String> still compiles. The ids are now gathered just before the state update instead of just after it. They come only from the page, and the lookups themselves still start after the merge, so this should have no visible effect.

A test should pin down the shared ending for both tabs. After a page arrives, all three flags are false, the right list is replaced on reset and appended to otherwise, and the other tab's list and total are untouched. A second test should pass repeated, empty and already known ids to coordinateEarlyFeaturePages and check that only the unknown ones are looked up, once each.

@@ -58,6 +58,22 @@
         viewModelScope.launch(block = ScopedTask(previous, this, fromStart, null, 4))
     }
 
+    // Finishes a page load: merge puts the page into the current state, all three loading flags are
+    // cleared together with it, and then the authors of that page are looked up.
+    private fun mergePage(
+        authorIds: List<String>,
+        merge: (SolutionsUiState) -> SolutionsUiState,
+    ) {
+        mutableState.update { current ->
+            merge(current).copy(
+                isLoading = false,
+                isRefreshing = false,
+                isLoadingMore = false,
+            )
+        }
+        coordinateEarlyFeaturePages(authorIds)
+    }
+
     suspend fun fetchSolutions(previous: SolutionsUiState, reset: Boolean) {
         // A load that is not a reset continues after what is already loaded; with 20 solutions
         // held, the offset is 20.
@@ -67,19 +83,13 @@
         // This request differs from the one in fetchHints only by passing 0 where that one passes
         // 1.
         val page: PagedResult<Solution> = withContext(Dispatchers.IO, PageRequestTask(offset, 0, api, null, query))
-        // The page is appended to the current list, not to the snapshot. All three loading flags
-        // are cleared together.
-        mutableState.update { current ->
+        // The page is appended to the current list, not to the snapshot.
+        mergePage(page.items.map { it.authorId }) { current ->
             current.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isLoadingMore = false,
                 solutions = if (reset) page.items else current.solutions + page.items,
                 solutionsTotal = page.total,
             )
         }
-        // Only the authors of the page just received are looked up.
-        coordinateEarlyFeaturePages(page.items.mapTo(ArrayList(page.items.size)) { it.authorId })
     }
 
     suspend fun fetchHints(previous: SolutionsUiState, reset: Boolean) {
@@ -87,33 +97,20 @@
         val query = previous.query
         val api = this.repository.services.solutionsApi
         val page: PagedResult<Hint> = withContext(Dispatchers.IO, PageRequestTask(offset, 1, api, null, query))
-        mutableState.update { current ->
+        mergePage(page.items.map { it.authorId }) { current ->
             current.copy(
-                isLoading = false,
-                isRefreshing = false,
-                isLoadingMore = false,
                 hints = if (reset) page.items else current.hints + page.items,
                 hintsTotal = page.total,
             )
         }
-        coordinateEarlyFeaturePages(page.items.mapTo(ArrayList(page.items.size)) { it.authorId })
     }
 
     // Loads every author that is referenced but not known yet, once per distinct id.
-    fun coordinateEarlyFeaturePages(authorIds: ArrayList<String>) {
-        // Empty ids are dropped before the lookup.
-        val nonEmpty = ArrayList<String>()
-        for (id in authorIds) {
-            if (id.length > 0) {
-                nonEmpty.add(id)
-            }
-        }
-        val missing = ArrayList<String>()
-        for (id in nonEmpty.distinct()) {
-            // Each id is checked against the authors map as it is at the time of this call.
-            if (!mutableState.value.authors.containsKey(id)) {
-                missing.add(id)
-            }
+    fun coordinateEarlyFeaturePages(authorIds: List<String>) {
+        // Empty ids are dropped. Every other id is checked against the authors map as it is at the
+        // time of this call.
+        val missing = authorIds.distinct().filter { id ->
+            id.isNotEmpty() && !mutableState.value.authors.containsKey(id)
         }
         for (id in missing) {
             // One coroutine is launched per missing id.
